When the hour list in the date and time dialog is opened, it appears at whatever position it last had, which is the top the first time. Someone whose chosen hour is in the afternoon has to scroll past the whole morning to find it. Each time the list opens, it should start at the currently chosen hour, with the later hours following, so that adjusting the time is quick.

The tap listener on the time row flips isShowTimePicker and switches rvTimePicker between VISIBLE and GONE, and that is all it does. Nothing ties the position of the list to selectedTime, although the dialog already holds a value there before any tap, copied from the tvTime label. A freshly filled list starts at its first row, so the first opening shows the earliest hours regardless of what the label says. Later openings show wherever the list was left. The layout probably gives the list less height than all its rows need, which is when this hurts; if every row fits, there is nothing to scroll and the behaviour simply stays as it is.

I want the move to happen in the tap listener, only on the branch where the list becomes visible. Positioning once when the adapter is bound would help the first opening but not a later one, after another hour has been picked or the list has been scrolled away and closed. Since the listener is the place that opens the list, one call there covers every opening, and closing needs no extra work.

For the movement itself, plain scrollToPosition does only as much as is needed to make a row visible, so coming from the top it would leave the chosen hour at the bottom edge with the later ones still hidden. scrollToPositionWithOffset with an offset of 0 puts the row at the top instead, and the later hours follow below it. That method belongs to LinearLayoutManager, so I cast the list's layout manager; this has to be revisited if the list ever moves to another kind of layout. I find the row by comparing each entry's time in timeList with selectedTime, rather than parsing the hour out of the string, so the position follows the data that is handed to the adapter. The index is also the adapter position as long as the adapter adds no header, which it probably does not.

Take a label of 14:00 on a first opening. At present the list opens with 00:00 at the top and 14:00 is fourteen rows further down. With the new behaviour 14:00 is the top row. With 23:00 chosen, the row cannot reach the top because nothing follows it; the layout manager fills the space, so the list rests at its end with 23:00 as the last row. If no entry equals selectedTime, the loop finishes without scrolling and the list opens where it was.

The order publishing and order modification view models build this dialog with a context and a callback, and neither the constructor nor the callback is affected. A UI test should open the list with an afternoon hour chosen and check the first visible row, then scroll away, close and reopen, and expect the same row again. It should also cover an hour near the end of the day, and confirm that opening the list leaves the label unchanged.

@@ -113,6 +113,10 @@
         viewTime.setOnClickListener(v -> {
             isShowTimePicker = !isShowTimePicker;
             rvTimePicker.setVisibility(isShowTimePicker ? View.VISIBLE : View.GONE);
+            // Every opening starts at the chosen hour, even if the list was scrolled away before.
+            if (isShowTimePicker) {
+                scrollToSelectedTime();
+            }
         });
         ivClose.setOnClickListener(v -> dismiss());
         tvSure.setOnClickListener(v -> {
@@ -191,6 +195,22 @@
     }
 
     /**
+     * Moves the row of selectedTime to the top of the hour list, or as close to it as the end of
+     * the list allows. If no entry matches, the list keeps its position.
+     */
+    private void scrollToSelectedTime() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvTimePicker.getLayoutManager();
+        for (int i = 0; i < timeList.size(); i++) {
+            if (timeList.get(i).getTime().equals(selectedTime)) {
+                // scrollToPosition would stop as soon as the row is visible, leaving it at the
+                // bottom edge with the later hours hidden; offset 0 puts it at the top.
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
+    }
+
+    /**
      * Formats the dates one day and seven days after now as yyyy-MM-dd, splits them on "-" and
      * loads the year, month and day into two Calendar instances.
      */
